The scale and translation setters on the preset model take `float`, while the fields and getters are `double`. A value read from a preset, such as one filled in from the server's JSON, cannot be written back without a cast, and that cast drops precision. The setters should accept the same type the model stores and returns, so values round-trip unchanged.

The model keeps `scale`, `translationX` and `translationY` as `double`. Gson fills these fields directly from the "scale", "translation_x" and "translation_y" keys. The constructor takes `double` for all three, and the getters return `double`. Only the three setters differ: `setScale`, `setTranslationX` and `setTranslationY` each take a `float` and widen it into the `double` field. The doc comment on `setScale` says so outright. So the class has two numeric types for one value. Anything that wants to copy a value from a getter into a setter, or pass along a `double` it computed, has to cast down to `float` first.

That narrowing is where precision goes. Take a scale of 1.3 parsed by Gson into the field. Writing it back today means `setScale((float) preset.getScale())`, which stores 1.2999999523162842 instead of 1.3. A translation such as 0.1 becomes 0.10000000149011612 the same way. These values are later sent to the server through `savePreset`, which reads them with the `double` getters. A value such as 1.3 that passed through a setter reaches the server slightly off from what was loaded or computed. With `double` parameters, `setScale(preset.getScale())` compiles without a cast and stores exactly 1.3.

I could leave the `float` setters and add `double` overloads beside them. That would double the setter surface and keep the mismatch in view, with no gain. A `float` argument already widens to a `double` parameter, so changing the parameter type alone keeps every existing float-passing call compiling. A call with 1.5f still stores exactly 1.5. Narrowing the fields and getters to `float` instead would be the wrong direction. The getters feed `savePreset` as doubles, and the constructor and the parsed JSON already work in `double`. So the fix is to change the three setter parameters to `double` and leave everything else as it is.

The comment on `setScale` becomes false once the parameter is `double`, so it has to be rewritten. It should now say that the setter takes the same type as its field and getter, and that the two translation setters below follow suit. The serialized names and `@Expose` annotations stay untouched, so the JSON format the server relies on is unchanged. Callers that pass a `float` today still compile and store the same widened value as before. Callers that pass a `double` newly compile and keep full precision. Nothing else in the class depends on the parameter types.

A test should pin down the round-trip. Build a `Preset` with scale 1.3 and translations 0.1 and -2.7. Pass each getter's value back into the matching setter, and assert the getters return exactly the same doubles. A second case should pass float literals such as 2.5f into each setter and assert the getters return 2.5, so float callers are covered.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Takes a float and widens it to the double field; the two translation setters below do the
-     * same.
+     * Takes a double, the same type as the field and getter, so values round-trip without loss;
+     * the two translation setters below do the same.
      */
-    public void setScale(float scale) {
+    public void setScale(double scale) {
         this.scale = scale;
     }
 
@@ -78,7 +78,7 @@
         return translationX;
     }
 
-    public void setTranslationX(float translationX) {
+    public void setTranslationX(double translationX) {
         this.translationX = translationX;
     }
 
@@ -86,7 +86,7 @@
         return translationY;
     }
 
-    public void setTranslationY(float translationY) {
+    public void setTranslationY(double translationY) {
         this.translationY = translationY;
     }
 
